The predicate helpers cover ranges that are open at both ends and closed at both ends, but nothing in between. Half-open ranges are the common case for splitting a span into adjacent slices, such as time windows, version intervals or buckets. With today's helpers a value on the shared edge either falls into both neighbouring slices or into neither. Callers end up combining two single-bound predicates by hand and have to order the bounds themselves. I want half-open checks, both on the wrapped value and as predicates. They should accept the bounds in either order, like the existing between checks.

Today ComparableValue has two ascending range checks. isBetweenAscending tests isGreaterThan(min) and isLessThan(max), which makes it exclusive at both ends. isBetweenInclusive tests isGreaterThanOrEqual(min) and isLessThanOrEqual(max), which makes it inclusive at both ends. Each has an order-free wrapper, isBetween and isInclusivelyBetween. Each wrapper runs its ascending check twice, once with the arguments swapped, and ORs the results. The predicate factories betweenExclusive and inclusiveBetween just wrap the tested value and call those wrappers.

What is missing is the mixed case: inclusive at one end and exclusive at the other. That is the shape a caller needs to tile a range into adjacent pieces with no overlap and no gap. Take slices 0 to 10 and 10 to 20. With betweenExclusive the value 10 belongs to neither slice. With inclusiveBetween it belongs to both. A caller can build the right test today by combining atLeast and lessThan. But then the caller has to know which bound is the smaller, and that loses the either-order convenience the rest of the between family offers.

I follow the existing two-layer pattern instead of inventing a new shape. There are two new final ascending checks. One is inclusive at min and exclusive at max, built from isGreaterThanOrEqual and isLessThan. The other is exclusive at min and inclusive at max, built from isGreaterThan and isLessThanOrEqual. They are final like their siblings, because the order-free versions rest on them and an override would quietly change the meaning of both. Each then gets an order-free wrapper that ORs the ascending check over both argument orders, just as isBetween and isInclusivelyBetween do.

The OR trick is sound for half-open ranges for the same reason it is sound for the existing ones. When the first bound is larger than the second, the ascending check asks for a value that is at least the larger bound and also below the smaller one, or above the larger and at most the smaller. Neither can be true. So the reversed call adds nothing false, and the result is simply the half-open range between the smaller and the larger bound.

Here is what that gives for the bounds 10 and 1 passed in that order. For the value 1, the lower-inclusive check first tries (10, 1): 1 is not at least 10, so that fails. It then tries (1, 10): 1 is at least 1 and below 10, so the value is accepted. For the value 10, the first order needs 10 below 1 and the second needs 10 below 10, so it is rejected. The upper-inclusive check mirrors this: 10 is accepted through (1, 10), because 10 is above 1 and at most 10, while 1 is rejected in both orders. With today's code, betweenExclusive(10, 1) rejects both 1 and 10, and inclusiveBetween(10, 1) accepts both. Neither matches a half-open slice.

Equal bounds deserve a note. With bounds 5 and 5, the lower-inclusive check needs 5 to be at least 5 and below 5, which is impossible, so every value is rejected. The upper-inclusive check fails the same way. That is the usual meaning of an empty half-open interval, and it matches how isBetween treats equal bounds. It differs from isInclusivelyBetween, which accepts 5 there. I state in the comments that reversed bounds make the ascending variants empty, so nobody expects them to reorder.

For the names, I describe which end is included rather than using mathematical shorthand like "half-open" or "left-closed", because it is easy to get those backwards. The ascending variants carry the Ascending suffix that isBetweenAscending already uses for "bounds must be in order". The predicate factories take the same names without the "is" prefix, much as betweenExclusive mirrors the wording of the checks. Their parameters are a and b rather than min and max, because the bounds really may come in either order. Naming them min and max, as betweenExclusive does, would suggest an ordering that is not required.

Null handling stays as it is across the class. A null tested value fails when wrap(value).value.compareTo is called, and a null bound is handed to compareTo, which for standard types throws. The new checks go through the same isGreaterThan, isLessThan and related methods, so they fail in the same places. Only min and max, via ObjectUtils.compare, give null a defined rank. I leave that alone, since it belongs to a different part of the class's job.

Nothing existing changes. isBetweenAscending, isBetweenInclusive, isBetween, isInclusivelyBetween, betweenExclusive and inclusiveBetween keep their bodies. I only insert the new methods next to the ones they resemble. The class's opening comment currently says only that the between checks accept their bounds in either order. I extend it to say they come in four flavours: exclusive, inclusive, and inclusive at just the lower or just the upper bound. That way it still describes the file accurately.

I place each ascending check beside its sibling: the lower-inclusive one after isBetweenAscending and the upper-inclusive one after isBetweenInclusive. I put the lower-inclusive wrapper after isInclusivelyBetween and the upper-inclusive wrapper after isBetween. The file's methods are not in a strict order, so putting new methods near related ones is the best fit for the current layout. The predicates go right after betweenExclusive and inclusiveBetween.

Tests should cover the boundary values directly. For the lower-inclusive predicate with bounds 1 and 10 in both orders, expect 1 accepted, 10 rejected, 5 accepted, and 0 and 11 rejected. For the upper-inclusive predicate, expect the opposite at the two ends. Equal bounds should reject everything for both. The ascending variants called with reversed bounds should reject every value, which documents that they do not reorder.

One more property is worth pinning down in a test. For consecutive slices built with the lower-inclusive predicate, say 0 to 10 and 10 to 20, every value from 0 to 19 should match exactly one slice. That is the guarantee the feature exists to give, and neither of the existing between predicates provides it.

@@ -1,7 +1,8 @@
 /*
  * Builds Comparable predicates by wrapping the tested value in ComparableValue and using its
- * compareTo-based checks. The between checks accept their two bounds in either order, and min and
- * max choose one of two values, with a null losing to a non-null.
+ * compareTo-based checks. The between checks accept their two bounds in either order and come
+ * exclusive, inclusive, or inclusive at just the lower or just the upper bound, and min and max
+ * choose one of two values, with a null losing to a non-null.
  */
 package util.predicate;
 
@@ -26,6 +27,14 @@
 			return this.isGreaterThan(min) && this.isLessThan(max);
 		}
 
+		/**
+		 * Inclusive at min and exclusive at max, expecting min not to exceed max; reversed bounds
+		 * describe an empty range.
+		 */
+		public final boolean isBetweenIncludingLowerAscending(final A min, final A max) {
+			return isGreaterThanOrEqual(min) && isLessThan(max);
+		}
+
 		public boolean isLessThanOrEqual(final A other) {
 			return value.compareTo(other) <= 0;
 		}
@@ -42,6 +51,15 @@
 			return isBetweenInclusive(a, b) || isBetweenInclusive(b, a);
 		}
 
+		/**
+		 * Inclusive at the smaller bound and exclusive at the larger, with bounds in either order:
+		 * for bounds 10 and 1, the value 1 lies between them but 10 does not. Equal bounds accept
+		 * nothing.
+		 */
+		public boolean isBetweenIncludingLower(final A a, final A b) {
+			return isBetweenIncludingLowerAscending(a, b) || isBetweenIncludingLowerAscending(b, a);
+		}
+
 		public boolean isGreaterThan(final A other) {
 			return value.compareTo(other) > 0;
 		}
@@ -54,12 +72,29 @@
 			return isBetweenAscending(a, b) || isBetweenAscending(b, a);
 		}
 
+		/**
+		 * Exclusive at the smaller bound and inclusive at the larger, with bounds in either order:
+		 * for bounds 10 and 1, the value 10 lies between them but 1 does not. Equal bounds accept
+		 * nothing.
+		 */
+		public boolean isBetweenIncludingUpper(final A a, final A b) {
+			return isBetweenIncludingUpperAscending(a, b) || isBetweenIncludingUpperAscending(b, a);
+		}
+
 		public boolean isGreaterThanOrEqual(final A other) {
 			return value.compareTo(other) >= 0;
 		}
 
 		public final boolean isBetweenInclusive(final A min, final A max) {
 			return isGreaterThanOrEqual(min) && isLessThanOrEqual(max);
+		}
+
+		/**
+		 * Exclusive at min and inclusive at max, expecting min not to exceed max; reversed bounds
+		 * describe an empty range.
+		 */
+		public final boolean isBetweenIncludingUpperAscending(final A min, final A max) {
+			return isGreaterThan(min) && isLessThanOrEqual(max);
 		}
 
 	}
@@ -83,12 +118,28 @@
 		return value -> wrap(value).isBetween(min, max);
 	}
 
+	/**
+	 * Accepts values from the smaller bound up to, but not including, the larger one, so adjacent
+	 * ranges sharing a bound never both accept it. The bounds may come in either order.
+	 */
+	public static <A extends Comparable<A>> Predicate<A> betweenIncludingLower(final A a, final A b) {
+		return value -> wrap(value).isBetweenIncludingLower(a, b);
+	}
+
 	public static <A extends Comparable<A>> Predicate<A> atMost(final A a) {
 		return value -> wrap(value).isLessThanOrEqual(a);
 	}
 
 	public static <A extends Comparable<A>> Predicate<A> inclusiveBetween(final A min, final A max) {
 		return value -> wrap(value).isInclusivelyBetween(min, max);
+	}
+
+	/**
+	 * Accepts values above the smaller bound up to and including the larger one, so adjacent
+	 * ranges sharing a bound never both accept it. The bounds may come in either order.
+	 */
+	public static <A extends Comparable<A>> Predicate<A> betweenIncludingUpper(final A a, final A b) {
+		return value -> wrap(value).isBetweenIncludingUpper(a, b);
 	}
 
 	public static <A extends Comparable<A>> Predicate<A> greaterThan(final A a) {
